WrappedOutputStream picks its behaviour by kind, but every branch casts target again by hand. The rule for writing to a B_2 sink (refuse with IOException when closed, write, then call a()) is spelled out in full in two write overloads. A later correction can easily reach one copy and miss the other. Rewrite the dispatch so that each target type is tied to its cast in one place and the sink rule exists only once. Callers must notice nothing: the same calls, exceptions, messages, strings and timing of failures for every kind, including kinds above 3.

The class holds an untyped target and an integer kind, and each method switches on kind to decide what target really is. Because target is declared as Any, each branch that touches it has to cast first. The cast to FileOutputStream appears in all three write overloads and in flush, and the casts to i_2 and B_2 are spread over the write methods and toString, with B_2 also cast in close and flush. Nothing ties a type to its cast except repetition, and the casts hide the one call that matters in each branch.

The more serious repetition is in the else branches of the single-byte write and the three-argument write. Both cast target to B_2, throw IOException("closed") if sink.c is true, write through sink.b, and finish with sink.a(). Only the middle call differs: H0 for one byte, G0 for a range. The comment that explains this sequence stands in the single-byte version only, so someone who edits the array version sees the steps without the rule. If one copy lost its check or its final a() call, the two overloads would disagree about the same sink.

I want four small private properties, one per target type, each of which returns target cast to that type. I also want one private function, writeToSink, that owns the sequence for B_2 and takes the differing call as a lambda. The branches then shrink to the call they exist for, such as fileTarget.flush() or i2Target.G0(bs, off, len). The explanatory comment moves to writeToSink, where it covers both overloads.

The properties must be getters and not stored fields. Today the constructor accepts any target with any kind, and a mismatch only shows up when a method performs the cast. Casting once at construction would move that ClassCastException to a different place. It would also need four nullable fields, or a switch in an initialiser, because only one of the types can be expected for a given kind. A getter runs the cast at each use, so the failure stays where it is now, and the repeated cast costs no more than it does today.

I also consider replacing the integer with a separate class for each kind, and decide against it. Both target and kind are public constructor properties, and ProtoSerializer.kt overrides a writeTo that takes a WrappedOutputStream as its output parameter, so the class has to remain as the type that callers hold. The kinds are not four tidy cases either. A kind above 3 writes like kind 3, but its close, flush and toString fall through to OutputStream's or the inherited behaviour. Keeping the when blocks preserves that mixture in plain sight, whereas a class hierarchy would need a fifth variant to reproduce it.

Take kind 3 with an open sink, so sink.c is false, and a call to write(511). At present the else branch narrows 511 to a byte, which gives -1, passes -1 to sink.b.H0 and then calls sink.a(). With the new code writeToSink makes the same check, the lambda evaluates the same b.toByte().toInt() expression and passes -1 to H0, and a() follows. If sink.c is true, both forms throw IOException("closed") before H0 is reached. If H0 itself throws, a() is skipped in both, because nothing wraps the call in a finally block.

Now take a mismatched pair: a String as target with kind 1. Construction succeeds, and flush() throws ClassCastException at the cast to FileOutputStream. After the rewrite construction still succeeds, since no getter runs there, and flush() throws the same exception type from inside fileTarget. Calling close() on that object still does nothing, because kinds 1 and 2 have an empty branch that never touches target.

The function writeToSink should be inline. These are stream writes that may be called once per byte, and inlining means that the lambda, which captures the method's arguments, does not become an object on every call. It hands over the whole B_2 rather than sink.b, so I do not have to name the type of b in a signature. The sink is read into a local once, so the check, the write and a() all work on a single cast result.

In flush, the kind 3 branch has to stay separate from writeToSink, because a closed sink is skipped there rather than rejected, and a() is not called. I only swap its cast for the property, and straighten the indentation of the condition, which currently does not match its block. In toString, string interpolation already calls toString() on the value, so the explicit call can go. A kind 2 target that prints as "x" still gives "x.outputStream()".

Tests should pin down behaviour that has to survive. For both overloads at kind 3 and at a kind above 3, an open sink receives the write followed by a(), and a closed sink gives IOException with the message "closed". A closed sink at kind 3 should accept flush() silently. A mismatched target should be accepted by the constructor and fail only at the first method that needs it. B_2 and i_2 probably can be constructed directly for this, but that still has to be checked.

@@ -17,11 +17,26 @@
 
     constructor(target: FileOutputStream) : this(target, 1)
 
+    // The target as the type its kind calls for. The cast runs on each use, so a target that does
+    // not match its kind fails in the method that needs it, not in the constructor.
+    private val chunkTarget get() = target as writeChunkHolder
+    private val fileTarget get() = target as FileOutputStream
+    private val i2Target get() = target as i_2
+    private val sinkTarget get() = target as B_2
+
+    // Writes to a closed sink throw; each successful write ends with sink.a().
+    private inline fun writeToSink(transfer: (B_2) -> Unit) {
+        val sink = sinkTarget
+        if (sink.c) throw IOException("closed")
+        transfer(sink)
+        sink.a()
+    }
+
     override fun write(b: ByteArray) {
         // Kinds other than 1 go through OutputStream's default, which calls the three-argument
         // write with the whole array.
         when (kind) {
-            1 -> (target as FileOutputStream).write(b)
+            1 -> fileTarget.write(b)
             else -> super.write(b)
         }
     }
@@ -30,29 +45,18 @@
         when (kind) {
             // A single byte becomes writeChunk(0, 1, array).
             0 -> write(byteArrayOf(b.toByte()), 0, 1)
-            1 -> (target as FileOutputStream).write(b)
-            2 -> (target as i_2).H0(b)
-            else -> {
-                val sink = target as B_2
-                // Writes to a closed sink throw; each successful write ends with sink.a().
-                if (sink.c) throw IOException("closed")
-                sink.b.H0(b.toByte().toInt())
-                sink.a()
-            }
+            1 -> fileTarget.write(b)
+            2 -> i2Target.H0(b)
+            else -> writeToSink { it.b.H0(b.toByte().toInt()) }
         }
     }
 
     override fun write(bs: ByteArray, off: Int, len: Int) {
         when (kind) {
-            0 -> (target as writeChunkHolder).writeChunk(off, len, bs)
-            1 -> (target as FileOutputStream).write(bs, off, len)
-            2 -> (target as i_2).G0(bs, off, len)
-            else -> {
-                val sink = target as B_2
-                if (sink.c) throw IOException("closed")
-                sink.b.G0(bs, off, len)
-                sink.a()
-            }
+            0 -> chunkTarget.writeChunk(off, len, bs)
+            1 -> fileTarget.write(bs, off, len)
+            2 -> i2Target.G0(bs, off, len)
+            else -> writeToSink { it.b.G0(bs, off, len) }
         }
     }
 
@@ -61,29 +65,27 @@
             // Kinds 1 and 2 leave the target open; kind 0 and kinds above 3 use OutputStream's
             // empty close.
             1, 2 -> { }
-            3 -> (target as B_2).close()
+            3 -> sinkTarget.close()
             else -> super.close()
         }
     }
 
     override fun flush() {
         when (kind) {
-            1 -> (target as FileOutputStream).flush()
+            1 -> fileTarget.flush()
             2 -> { }
             3 -> {
-                val sink = target as B_2
-                    // Flushing a closed sink is skipped rather than throwing.
-                    if (!sink.c) {
-                    sink.flush()
-                }
+                val sink = sinkTarget
+                // Flushing a closed sink is skipped rather than throwing.
+                if (!sink.c) sink.flush()
             }
             else -> super.flush()
         }
     }
 
     override fun toString(): String = when (kind) {
-        2 -> "${(target as i_2).toString()}.outputStream()"
-        3 -> "${(target as B_2).toString()}.outputStream()"
+        2 -> "$i2Target.outputStream()"
+        3 -> "$sinkTarget.outputStream()"
         else -> super.toString()
     }
 }
